The preference dialog tests mostly check that things exist: the toggle buttons are found but never clicked, and the cards of "MainPane" are counted but nobody checks which one is showing. The test that is meant to prove Ok saves the company info types a phone number, clicks a button and asserts nothing, so it passes whether or not anything is stored. Cancel is only checked for hiding the dialog, not for dropping edits. The suite should pin down card switching by the toggle buttons, and it should show that Ok keeps a phone number across reopening while Cancel discards it.

Every test in this class opens a fresh dialog through getPreferenceDialogWindow, which runs a trigger that builds a PreferenceDialog on a new Frame and makes it visible. WindowInterceptor then hands back the shown dialog as a UISpec4J Window. The existing tests cover the title, the BorderLayout of the dialog, the CardLayout of "MainPane", the number and types of the two cards, the two toggle buttons found by their localized captions, the "Button Panel", and the Ok and Cancel buttons. The last two behavioural tests check that clicking either button hides the window.

The weakest test is testThatPressedTheOkButtonSavesTheCompanyInfo. It digs the CompanyDialog out of index 0 of "MainPane", selects the contact tab by its caption, sets PhoneField to "5550100199" and clicks a button. It never asserts anything after that, so a PreferenceDialog whose Ok button saves nothing still passes. Its name promises persistence, but the body only proves that the components can be reached. That test also looks up getButton("OK"), while testThatPreferenceDialogHasOkButton looks up getButton("Ok"). Whether "OK" resolves at all depends on how forgiving UISpec4J's label matching is, and two tests that mean the same button should name it the same way.

The toggle buttons have the same problem. The suite proves that buttons with the company and heading captions exist, but it never clicks them. A dialog whose toggles do nothing, or whose toggles switch to the wrong card, passes every current test. Card order is already pinned by testThatmainPanelHasTwoWindow: index 0 is the CompanyDialog and index 1 is the HeadingPanel. That makes it possible to say exactly which card ought to be visible after each click.

For the card checks I rely on how CardLayout itself works. It keeps every card in the container and sets exactly one of them visible. So component(0).isVisible() and component(1).isVisible() on the MainPane container tell me which card is on top, and the test does not have to know how PreferenceDialog calls show or next. When the dialog opens, CardLayout shows the first card added, so the company card should be visible and the heading card hidden. Clicking the heading toggle should reverse that. Clicking the company toggle afterwards should bring the company card back. I use plain boolean asserts here because these are AWT booleans, not UISpec4J Assertions.

I also want a check that the two toggles behave as a pair. After clicking heading, heading should be selected and company not, and after clicking company the states should flip. I deliberately do not assert which toggle is selected when the dialog first opens. That initial state is a design choice the file gives me no evidence about, and pinning it could fail a correct dialog. The states after explicit clicks, by contrast, follow from the buttons being card switchers. ToggleButton.isSelected returns an Assertion, which the UISpecTestCase assertTrue and assertFalse overloads already accept, in the same way assertTrue(window.isVisible()) is used today.

For persistence I do not want to reach into whatever store the dialog writes to. I do not know that API from here, and calling it would tie the test to internals. The behaviour a user sees is enough. Set PhoneField, click Ok, open a brand new dialog through the same getPreferenceDialogWindow, go to the contact tab, and expect the same text. TextBox.textEquals gives an Assertion for that. This probably works because the dialog loads its fields from the stored company info when it is built. If it instead only kept values on its own instance, the test would correctly fail, since a fresh PreferenceDialog is constructed each time.

The Cancel counterpart needs a known starting point, because tests share whatever the application persists. So it first saves a number with Ok. It then opens a second dialog, types a different number and presses Cancel. A third dialog must still show the first number. Without the initial save, the result would depend on which test ran before, and ordering between JUnit test methods is not guaranteed. Both reopened dialogs are closed with Cancel at the end, so the test does not leave a visible window around and does not store anything extra.

Navigating to the contact tab is now needed three times in one test and once or twice in another. So it moves into a private helper that takes the Window to search. The helper keeps the existing explanatory comments about wrapping the raw CompanyDialog in a Panel and choosing the tab by its caption. It still relies on index 0 of "MainPane", so the comment in testThatmainPanelHasTwoWindow about the save test depending on index 0 stays true. A second small helper reads a caption from the bundle. The new tests look up the company and heading captions repeatedly, and the long RenneLio chain would otherwise dominate them. I leave the existing tests' own lookups untouched, since they already work.

The two phone numbers become constants. That way the value typed and the value expected cannot drift apart, and the Cancel test's discarded value is plainly different from the saved one. The saved value stays "5550100199", the same as today. The discarded one is another number in the same 555-01 range.

Take the Ok test as an example. Today the body sets PhoneField to "5550100199", clicks, and ends, so the outcome is a pass no matter what the dialog does. Under the new lines, a dialog that ignores Ok reopens with an empty or old PhoneField, textEquals("5550100199") fails, and the test reports it. For Cancel, the first dialog stores "5550100199" and the second has "5550100123" typed and then cancelled. If Cancel wrongly saved, the third dialog would show "5550100123" and the assertion against "5550100199" would fail.

For the cards, a dialog whose heading toggle has no listener currently passes. Under the new test, after that click component(0) is still visible and component(1) is not, so assertFalse on the company card fails.

Two new imports are needed: java.awt.Container, for holding the MainPane container once per test, and org.uispec4j.ToggleButton, for keeping both toggles in local variables. The class header comment lists what the tests cover and says every test reassigns the window field before use. I extend the list with card switching and the persistence checks. The reassignment statement stays accurate, because each new test still assigns window first and uses separate locals for the reopened dialogs.

No existing check is dropped or loosened. The existence tests remain, the "MainPane" card-order test remains, and the hide-on-click tests remain. The save test only gains an assertion, and its button lookup now matches the label the Ok existence test already finds. The suite adapter is untouched, so JUnit 3 runners pick up the new methods through JUnit4TestAdapter like the rest.

@@ -1,8 +1,10 @@
 /*
  * UISpec4J tests for the preference dialog. Each test builds a fresh dialog through
  * getPreferenceDialogWindow, which captures the dialog shown by its trigger as a Window. The tests
- * then check the title, the layouts, the two cards of "MainPane", the toggle buttons and Ok/Cancel
- * behaviour. Expected captions are read from the application's resource bundle, so the tests
+ * then check the title, the layouts, the two cards of "MainPane", the toggle buttons and how they
+ * switch between the cards, Ok/Cancel behaviour, and that Ok keeps the company info across a
+ * reopened dialog while Cancel discards it. Expected captions are read from the application's
+ * resource bundle, so the tests
  * follow the same localized strings the dialog uses. Every test reassigns the window field before
  * using it, so no test reads a window left by another.
  */
@@ -12,12 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.Frame;
 
 import junit.framework.JUnit4TestAdapter;
 
 import org.junit.Test;
 import org.uispec4j.Panel;
+import org.uispec4j.ToggleButton;
 import org.uispec4j.Trigger;
 import org.uispec4j.UISpecTestCase;
 import org.uispec4j.Window;
@@ -29,6 +33,16 @@
      * Shared holder for the window under test, replaced at the start of every test.
      */
     private Window window;
+
+    /**
+     * Phone number stored with Ok and expected back in a reopened dialog.
+     */
+    private static final String SAVED_PHONE = "5550100199";
+
+    /**
+     * Phone number typed and then cancelled; it must never show up in a reopened dialog.
+     */
+    private static final String DISCARDED_PHONE = "5550100123";
 
     protected Window getPreferenceDialogWindow() {
         // WindowInterceptor expects the trigger to show a window and returns it wrapped for
@@ -43,6 +57,27 @@
         });
     }
 
+    private String getCaption(String key) {
+        return RenneLio.getInstance().getProperties().getBundle().getString(key);
+    }
+
+    /**
+     * Selects the contact tab of the company card (index 0 of "MainPane") in the given dialog and
+     * returns the panel that holds PhoneField.
+     */
+    private Panel getContactTab(Window dialog) {
+        CompanyDialog comWin = (CompanyDialog) dialog.getPanel("MainPane").getAwtContainer().getComponent(0);
+
+        // The raw component is wrapped so that UISpec4J tab and text-box lookups can search inside
+        // it.
+        Panel companyWin = new Panel(comWin);
+
+        // The tab is chosen by its localized caption, and getSelectedTab then returns the panel
+        // that holds PhoneField.
+        companyWin.getTabGroup("CompanyTabbedPane").selectTab(getCaption("Companydialog.tab.contact"));
+        return companyWin.getTabGroup("CompanyTabbedPane").getSelectedTab();
+    }
+
     @Test
     public void testThatPreferenceDialogNameIsValid() {
         window = getPreferenceDialogWindow();
@@ -95,6 +130,49 @@
         window = getPreferenceDialogWindow();
         String caption = RenneLio.getInstance().getProperties().getBundle().getString("PreferenceDialog.heading");
         window.getToggleButton(caption);
+    }
+
+    @Test
+    public void testThatCompanyCardIsShownWhenDialogOpens() {
+        window = getPreferenceDialogWindow();
+        // CardLayout keeps every card in the container and makes only the shown one visible.
+        Container mainPane = window.getPanel("MainPane").getAwtContainer();
+        assertTrue(mainPane.getComponent(0).isVisible());
+        assertFalse(mainPane.getComponent(1).isVisible());
+    }
+
+    @Test
+    public void testThatClickingHeadingButtonShowsHeadingPanel() {
+        window = getPreferenceDialogWindow();
+        window.getToggleButton(getCaption("PreferenceDialog.heading")).click();
+        Container mainPane = window.getPanel("MainPane").getAwtContainer();
+        assertFalse(mainPane.getComponent(0).isVisible());
+        assertTrue(mainPane.getComponent(1).isVisible());
+    }
+
+    @Test
+    public void testThatClickingCompanyButtonShowsCompanyPanelAgain() {
+        window = getPreferenceDialogWindow();
+        window.getToggleButton(getCaption("PreferenceDialog.heading")).click();
+        window.getToggleButton(getCaption("PreferenceDialog.company")).click();
+        Container mainPane = window.getPanel("MainPane").getAwtContainer();
+        assertTrue(mainPane.getComponent(0).isVisible());
+        assertFalse(mainPane.getComponent(1).isVisible());
+    }
+
+    @Test
+    public void testThatOnlyOneToggleButtonIsSelectedAtATime() {
+        window = getPreferenceDialogWindow();
+        ToggleButton company = window.getToggleButton(getCaption("PreferenceDialog.company"));
+        ToggleButton heading = window.getToggleButton(getCaption("PreferenceDialog.heading"));
+
+        heading.click();
+        assertTrue(heading.isSelected());
+        assertFalse(company.isSelected());
+
+        company.click();
+        assertTrue(company.isSelected());
+        assertFalse(heading.isSelected());
     }
 
     @Test
@@ -137,25 +215,30 @@
     public void testThatPressedTheOkButtonSavesTheCompanyInfo() {
         window = getPreferenceDialogWindow();
 
-        //Get the company window from the cardlayout window.
-        CompanyDialog comWin = (CompanyDialog) window.getPanel("MainPane").getAwtContainer().getComponent(0);
-
-        // The raw component is wrapped so that UISpec4J tab and text-box lookups can search inside
-        // it.
-        Panel companyWin = new Panel(comWin);
-
-        String tabCaption = RenneLio.getInstance().getProperties().getBundle().getString("Companydialog.tab.contact");
-
-        // The tab is chosen by its localized caption, and getSelectedTab then returns the panel
-        // that holds PhoneField.
-        companyWin.getTabGroup("CompanyTabbedPane").selectTab(tabCaption);
-        Panel panel = companyWin.getTabGroup("CompanyTabbedPane").getSelectedTab();
-        panel.getTextBox("PhoneField");
-        panel.getTextBox("PhoneField").setText("5550100199");
-
-        window.getButton("OK").click();
-
-
+        getContactTab(window).getTextBox("PhoneField").setText(SAVED_PHONE);
+        window.getButton("Ok").click();
+
+        // A freshly built dialog must show the number that Ok stored.
+        Window reopened = getPreferenceDialogWindow();
+        assertTrue(getContactTab(reopened).getTextBox("PhoneField").textEquals(SAVED_PHONE));
+        reopened.getButton("Cancel").click();
+    }
+
+    @Test
+    public void testThatPressedTheCancelButtonDiscardsTheCompanyInfo() {
+        window = getPreferenceDialogWindow();
+
+        // Store a known number first so the outcome does not depend on other tests.
+        getContactTab(window).getTextBox("PhoneField").setText(SAVED_PHONE);
+        window.getButton("Ok").click();
+
+        Window edited = getPreferenceDialogWindow();
+        getContactTab(edited).getTextBox("PhoneField").setText(DISCARDED_PHONE);
+        edited.getButton("Cancel").click();
+
+        Window reopened = getPreferenceDialogWindow();
+        assertTrue(getContactTab(reopened).getTextBox("PhoneField").textEquals(SAVED_PHONE));
+        reopened.getButton("Cancel").click();
     }
 
     /**
